The message list keeps loading the next page every time it is scrolled to the bottom, even after the messages have run out. Each flick at the end sends another request. If an empty page does arrive, the page counter still moves forward, so the next request asks for a page further beyond the end. The user also gets no sign that a page is loading or that there are no older messages.

Wanted: once a later page comes back empty, scrolling stops requesting until the list is refreshed. The bottom of a non-empty list should say whether more is loading, can be loaded, or has run out.

Today the scroll listener fires a load-more whenever the last visible position reaches `totalItemCount - 1` while scrolling down, as long as `isLoadingMore` is false. No state records that the messages have run out. Once the final page has been shown, every further scroll to the bottom clears that check again after `setIsLoadingMore` resets the flag, and another `presenter.getMessage(..., pageNum, false)` goes out.

`saveData` makes this worse. It runs `pageNum++` before it looks at the rows. Say the list holds 30 rows and `pageNum` is 4. An empty page 4 arrives: nothing visible happens, but `pageNum` becomes 5. It also calls `notifyItemRangeInserted(30, 0)` and rebinds row 29 for nothing. The next scroll asks for page 5, then 6, and so on, with no limit. `setDataChange` is the other path. For any page other than 1 it does nothing at all. Its name, and the fact that page 1 empties the list there, suggest the presenter probably uses it to report a page with no data. That still has to be checked in the presenter. If it is so, `pageNum` does not move, and the same page is requested on every scroll.

I want a single flag, `hasMore`, that the scroll listener consults next to `isLoadingMore`. It becomes false when a later page turns out empty, either as `saveData` with an empty `getRows()` for a page other than 1, or as `setDataChange` for a page other than 1. In `saveData` the empty case returns early. So `pageNum` stays on the page that was empty, and nothing is inserted. The comment that calls `saveData` the only place `pageNum` moves forward stays true. The increment comment now says it moves for every page that brings rows. A pull-to-refresh sets `hasMore` back to true next to `pageNum = 1`, because a refresh may bring new messages. The end has to be found again after it.

The user also needs to see this state. A Toast at the end would be easy, but it would pop up on every scroll at the bottom, and it cannot show "loading" in place. A footer row is the natural answer. I don't want to lean on footer support in the `CommonAdapter` library, since the file only uses `convert`. Changing the layout also lies outside what this class can decide. So I wrap the existing `MessageAdapter` in a small `RecyclerView.Adapter` of my own. It delegates `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` to the inner adapter for message positions. It adds one extra position at the end with its own view type, `TYPE_FOOTER = Integer.MAX_VALUE`, which cannot collide with the inner adapter's types. The footer is a `TextView` built in code, centred, with padding scaled by display density. That needs `Gravity` and `ViewGroup` imports.

The footer text comes from one place. If `hasMore` is false it reads "没有更多消息了". Otherwise, if `isLoadingMore` is true, it reads "正在加载...". Otherwise it reads "上拉加载更多". Because the text is computed at bind time, keeping it current only means rebinding the footer position (`list.size()`) whenever one of those flags changes. That happens when the scroll listener sets `isLoadingMore`, in `setIsLoadingMore`, when a later page is found empty, and after rows are appended. A helper does that rebind, and it skips the rebind when the list is empty.

The wrapper is what goes to `messageRecl.setAdapter`, so every notify call must now go to it. The inner adapter is no longer attached to the RecyclerView, and notifying it would do nothing. That covers the `notifyDataSetChanged` in `saveData` and `setDataChange`, the `notifyItemRangeInserted`, and the `notifyItemChanged` for the row that used to be last. I update the field comment on `adapter`, which currently says notify calls go to it, and the header comment, which describes `setDataChange` only as emptying the list.

Positions line up without translation, because the footer always comes after the messages. Take 20 old rows and 10 new ones. The new lines insert 10 items starting at position 20, exactly as today. That notification also tells the RecyclerView the footer moved from 20 to 30. Row 19 is rebound so it loses the long divider, and the footer at 30 is rebound for its text. The divider logic in `convert` still compares `list.indexOf(rowsBean)` with `list.size() - 1`, so the long line still goes on the last message, never the footer.

The empty view needs care. `messageRecl.setEmptyView(layEmpty)` is a method of the custom RecyclerView. It probably decides by the adapter's item count, or by an observer on the adapter it is given. If the footer were always present, the count would never be zero, and the empty view would never show. So `getItemCount` returns 0 for an empty `list` and `list.size() + 1` otherwise. When `setDataChange(1)` clears the list, the footer disappears with it, and the empty view behaves as before.

The load-more trigger keeps its condition, but its meaning shifts slightly. `linearLayoutManager.getItemCount()` now includes the footer, so the condition fires when the footer comes into view. With 20 messages plus the footer, the total is 21, and a last visible position of 20 gives 20 >= 20. Before, the trigger needed position 19 of 20. So in effect a load still starts when the end of the messages is reached. I correct the example in that comment to match.

One hazard is changing the adapter from inside `onScrolled`. RecyclerView refuses adapter changes while it is computing a layout, and scroll callbacks can come from inside one. In that case `dy` is 0, so the branch would not run anyway. Still, I post the footer rebind from the scroll listener with `recyclerView.post` rather than rebinding directly. The request itself goes out immediately, as before, and only the text waits a frame. In `saveData`, `setIsLoadingMore` and `setDataChange` the rebind runs directly, because those are presenter callbacks and not layout passes.

A failed load-more is covered too. The presenter presumably ends every load through `setIsLoadingMore(false)`. That call now also rebinds the footer, so a failure sends the text back from "正在加载..." to "上拉加载更多", and the next scroll tries the same page again. Only an empty page or `setDataChange` for a later page ends paging. There is one assumption here: if the presenter also called `setDataChange` on a network error for a later page, paging would stop until a refresh. That is worth confirming in the presenter. A pull-to-refresh recovers either way.

The other paths keep their current behaviour. A page 1 with no rows still clears the list, notifies, and still advances `pageNum`. I leave that alone, because the footer is hidden then and the empty view takes over. The `isFirst`/`clearNews` call stays at the top of `saveData`, before the empty-page check, so it still runs on each response while `isFirst` is true, as today. The touch listener that blocks scrolling during a refresh is untouched, so a load-more still cannot start while a refresh is running.

Nothing callers depend on changes. Other screens only start the activity with an `Intent`. The `MessageCenterIView` methods keep their signatures, and `adapter` keeps its type.

A test should pin several things. After an empty page 2 arrives through `saveData`, `pageNum` stays at 2, and a further scroll to the bottom makes no presenter call. After a refresh, scrolling requests the next page again. An empty list reports zero items, so the empty view appears. After 20 + 10 rows, the footer sits at position 30 and reads the no-more text only once the end has been reached.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages, with pull-to-refresh and loading of the next page when the list
  * is scrolled to its end. onCreate binds the views, init wires the list, adapter and listeners,
  * and then page 1 is requested from MessageCenterPresenter. The presenter answers through saveData
- * with the rows, setIsLoadingMore to end a load, setDataChange to empty the list, and setFirst.
+ * with the rows, setIsLoadingMore to end a load, setDataChange to empty the list or to report that a
+ * later page came back empty, and setFirst. A footer row under the messages shows whether the next
+ * page is loading, can be loaded, or does not exist; once it does not, scrolling stops asking.
  * pageNum, isLoadingMore and linearLayoutManager are not declared here; the base class holds them,
  * and the listeners and callbacks share them. saveData is the only place pageNum moves forward.
  */
@@ -14,8 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +46,27 @@
     @Bind(R.id.rl_message_refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * The adapter reads its rows from list, so every change to list is followed by a notify call
-     * on it.
+     * The adapter reads its rows from list. It is wrapped by footerAdapter, which is the one set on
+     * the RecyclerView, so every change to list is followed by a notify call on footerAdapter.
      */
     private MessageAdapter adapter;
+    /**
+     * Shows the rows of adapter followed by one footer row. The footer is only there while list has
+     * rows, so an empty list still leaves the empty view visible.
+     */
+    private FooterAdapter footerAdapter;
     private List<MessageCenterM.RowsBean> list = new ArrayList<>();
     /**
      * A copy of list taken just before rows are appended, used only to work out the positions of
      * the new rows.
      */
     private List<MessageCenterM.RowsBean> list_yuan = new ArrayList<>();
+    /**
+     * False once a page after the first comes back without rows. The scroll listener asks for no
+     * further page until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,9 @@
         messageRecl.setEmptyView(layEmpty);
         messageRecl.setItemAnimator(new DefaultItemAnimator());
         adapter = new MessageAdapter(this, R.layout.item_list_message, list);
-        messageRecl.setAdapter(adapter);
+        // The RecyclerView gets the wrapper, so the footer sits after the last message.
+        footerAdapter = new FooterAdapter(adapter);
+        messageRecl.setAdapter(footerAdapter);
         layEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +108,10 @@
             public void onRefresh() {
                 // The spinner stays on until setIsLoadingMore turns it off.
                 mRefresh.setRefreshing(true);
-                // Resetting to 1 makes saveData replace the rows instead of appending them.
+                // Resetting to 1 makes saveData replace the rows instead of appending them, and a
+                // refresh may bring new messages, so later pages are allowed again.
                 pageNum = 1;
+                hasMore = true;
                 presenter.getMessage(MessageCenterActivity.this, pageNum, true);
             }
         });
@@ -102,14 +121,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();//获取总数
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position reaches the last item while scrolling
-                // toward the end. For example, with 20 items, a last visible position of 19 gives
-                // 19 >= 19.
+                // Fires when the last visible position reaches the last item, which is the footer,
+                // while scrolling toward the end. For example, with 20 messages and the footer,
+                // a last visible position of 20 gives 20 >= 20.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                     // The flag stops repeated scroll events from asking for the same page twice.
-                    // It is reset through setIsLoadingMore.
-                    if (!isLoadingMore) {
+                    // It is reset through setIsLoadingMore. Once hasMore is false there is no next
+                    // page to ask for.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
+                        // The footer text is changed after the scroll callback has returned.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshFooter();
+                            }
+                        });
                         // false loads without the dialog, and pageNum already points at the next
                         // page. For example, after page 1 has arrived, pageNum is 2.
                         presenter.getMessage(MessageCenterActivity.this, pageNum, false);
@@ -146,22 +173,32 @@
         if (isFirst) {
             presenter.clearNews(this);
         }
-        // Moves forward for every page, including page 1, so after a refresh pageNum is 2.
+        List<MessageCenterM.RowsBean> rows = model.getRows();
+        // A later page without rows means the end has been reached. pageNum stays where it is and
+        // nothing is inserted.
+        if (page != 1 && rows.isEmpty()) {
+            hasMore = false;
+            refreshFooter();
+            return;
+        }
+        // Moves forward for every page that brings rows, and always for page 1, so after a refresh
+        // pageNum is 2.
         pageNum++;
         // page 1 replaces the rows and any other value appends them.
         if (page == 1) {
             list.clear();
-            list.addAll(model.getRows());
-            adapter.notifyDataSetChanged();
+            list.addAll(rows);
+            footerAdapter.notifyDataSetChanged();
         } else {
             list_yuan.clear();
             list_yuan.addAll(list);
-            list.addAll(model.getRows());
+            list.addAll(rows);
             // For example, with 20 old rows and 10 new ones, 10 items are inserted starting at
-            // position 20.
-            adapter.notifyItemRangeInserted(list_yuan.size(), list.size() - list_yuan.size());
+            // position 20, and the footer moves from position 20 to 30.
+            footerAdapter.notifyItemRangeInserted(list_yuan.size(), list.size() - list_yuan.size());
             // the row that was last before is bound again, as it is no longer last
-            adapter.notifyItemChanged(list_yuan.size() - 1);
+            footerAdapter.notifyItemChanged(list_yuan.size() - 1);
+            refreshFooter();
         }
     }
 
@@ -173,14 +210,19 @@
             mRefresh.setRefreshing(false);
         }
         isLoadingMore = loadingMore;
+        refreshFooter();
     }
 
     @Override
     public void setDataChange(int page) {
-        // Only page 1 empties the list. For any other page, the rows already shown stay.
+        // Only page 1 empties the list, which also hides the footer. For any other page, the rows
+        // already shown stay, and that page is taken as the end of the messages.
         if (page == 1) {
             list.clear();
-            adapter.notifyDataSetChanged();
+            footerAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            refreshFooter();
         }
     }
 
@@ -188,6 +230,88 @@
     public void setFirst(boolean isFirst) {
         // Any call turns isFirst off, whatever the argument is.
         this.isFirst = false;
+    }
+
+    /**
+     * Binds the footer again so its text follows hasMore and isLoadingMore. With no rows there is
+     * no footer to bind.
+     */
+    private void refreshFooter() {
+        if (!list.isEmpty()) {
+            footerAdapter.notifyItemChanged(list.size());
+        }
+    }
+
+    private String footerText() {
+        if (!hasMore) {
+            return "没有更多消息了";
+        }
+        if (isLoadingMore) {
+            return "正在加载...";
+        }
+        return "上拉加载更多";
+    }
+
+    /**
+     * Shows the rows of the wrapped adapter at the same positions and adds one footer row after
+     * them while list is not empty.
+     */
+    class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final MessageAdapter inner;
+
+        public FooterAdapter(MessageAdapter inner) {
+            this.inner = inner;
+        }
+
+        private boolean isFooter(int position) {
+            return !list.isEmpty() && position == list.size();
+        }
+
+        @Override
+        public int getItemCount() {
+            // The footer only follows existing rows, so an empty list stays empty.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isFooter(position)) {
+                return TYPE_FOOTER;
+            }
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).text.setText(footerText());
+            } else {
+                inner.onBindViewHolder((ViewHolder) holder, position);
+            }
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class MessageAdapter extends CommonAdapter<MessageCenterM.RowsBean> {
